When the credit record detail screen fails its first load, the user sees only a short toast and is left with the detail layout, none of whose fields have been filled from a record. If the screen opens without a record id, nothing explains the empty page, and pulling to refresh crashes. A success response that carries no record also crashes.

Until a record has loaded, the screen should say that it is loading, that loading failed, or that there is no record. A failed load should be repeatable with a tap. A failed refresh must leave an already loaded record on screen.

The screen has only one appearance at the moment. onCreate inflates credit_records_detail_layout, hands it straight to pull_list, and that layout is visible from then on, whether or not a record ever arrives. Only initData writes record values into it, and initData runs only after a successful response. Everything before that point is a detail page with no details, which probably means labels beside blank or default values.

The first gap is a failed first load. Suppose the id is "123" and the response has code 500 with the message "busy". The present else branch closes the dialog, stops the refresh indicator and shows a toast reading "busy". When the toast fades, the unfilled page stays with no hint that something went wrong or that pulling would try again. The comment in that branch says the previous record and views are kept, which is right for a refresh but means little when there is no previous record.

The second gap is a missing id. onCreate checks TextUtils.isEmpty(creditAssignId) and simply skips the load, so the page stays empty without explanation. The pull listener has no such check and calls refreshData directly. With a null id, refreshData shows the loading dialog and then evaluates creditAssignId!!, which throws. With an empty string it sends a request for an empty id, which cannot be useful.

The third gap is a response with code 200 and null data. The success branch assigns recordResp.data to record and calls initData, which reads fields through record!!, as the service_fee line shows. A null record therefore throws there. It would also have overwritten a good record that was already on screen, so the assignment has to wait until the data is known to exist.

All three are the same missing idea: the screen does not distinguish having a record from not having one. I want two mutually exclusive views, the detail layout and a status text, with the status text shown whenever record is null. Each outcome of refreshData then picks one of them, and the rule is easy to check: once record is set, nothing goes back to the status text.

The status text has to live inside the pull-to-refresh container, because pulling should keep working while it is showing. I do not want to call pull_list.addContentView twice, since I would have to confirm that PullScrollView accepts a second child. Wrapping both views in one RelativeLayout and passing that wrapper once avoids the question. TextView and RelativeLayout are already imported, so only Gravity is new. The detail layout remains in the activity's view tree, so the synthetic view properties still resolve. I give it full width and wrapped height inside the wrapper; that is probably how it is laid out today, but it deserves a look on a device.

Another option is to stay with the toast and merely hide the detail layout on failure. That turns a misleading page into a blank one and still leaves the user guessing. Finishing the activity on failure is worse, because it discards the id and makes the user navigate back for what may be a brief network problem. A persistent text that can be tapped is the smallest thing that both explains the state and offers a way out of it.

The order of calls in onCreate matters. setOnClickListener makes a view clickable as a side effect, while the status text must be tappable only after a failed load. If refreshData ran first and initLisenter second, the loading text would become clickable again and a tap would start a second request. So initLisenter runs first and refreshData afterwards sets isClickable as needed. The old branch on record in onCreate can go: as its own comment says, record is null on first creation, and the check for an empty id belongs in refreshData, where the pull listener reaches it as well.

With that in place, refreshData starts with the id check. For a null or empty id it stops the refresh indicator, shows "未找到转让记录" without a retry, and returns before the dialog opens. Otherwise, if record is still null, it shows "正在加载…" and continues to the request as before. When a record is already on screen, the status text is left alone, so a pull to refresh does not make the details flicker away.

In the observer, closing the dialog and stopping the indicator are common to both branches, so they move ahead of the decision. Success now means code 200 and non-null data. For id "123" with code 500 and the message "busy", the toast still reads "busy", and since record is null the page then shows "加载失败，点击重试" and accepts a tap. That tap calls refreshData, which switches the text back to loading and makes it unclickable, so an impatient second tap does not start another request.

For code 200 with null data, the server message is probably a success text or nothing, and showing it would be confusing. I use "未找到转让记录" for the toast there. If no record is held, the page shows the same retry text as any other failure, because the user can do the same thing about it. If a record is held, it stays on screen, since record is assigned only from non-null data. Overlapping requests also settle sensibly: a late failure after a success produces only a toast, and a late success after a failure replaces the retry text with the details.

The texts are constants in the class rather than string resources. Resources would be the better home in the long run, but this change is confined to the activity, and its analytics event name is already a literal in the code. The comment at the top of the file also needs correcting, because it says the pull-to-refresh listener needs a loaded record, whereas pulling is precisely one way to obtain the first one. The sell-detail button keeps its behaviour and still needs a record.

I know of a test that launches this activity directly with an Intent, and that still works: the class name and the "creditAssignId" extra are unchanged. New tests should pin down the state after each outcome: a failed first load shows the retry text and hides the details, a tap on it followed by a success reverses that, and a failed refresh after a success keeps the details visible. Two more should cover the former crashes, namely a pull with no id and a code 200 response with null data, with the latter checked both before and after a record has loaded.

@@ -2,8 +2,9 @@
  * Shows the details of one credit-assignment record. onCreate builds the screen, and refreshData
  * then loads the record for the id passed in the intent, through the view model's LiveData. A
  * successful response is stored in record, and initData copies its fields into the views. The
- * pull-to-refresh listener and the sell-detail button both act on that shared record. Both need it
- * to be set by a loaded response before they do anything useful.
+ * pull-to-refresh listener loads the record again, and the sell-detail button needs a loaded record
+ * before it does anything. Until a record has loaded, a status text takes the place of the detail
+ * layout. After a failed load, tapping that text starts the load again.
  */
 package com.lr.jimuboxmobile.module.creditassign.view.activity
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +45,17 @@
     // count.
     private var Now: String? = null
     lateinit var creditAssignRecordsVM: CreditAssignRecordsVM
+    // The detail layout. It is hidden until a record has loaded.
+    private lateinit var detailView: View
+    // Takes the place of detailView while there is no record to show.
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_NO_RECORD = "未找到转让记录"
+        const val STATUS_PADDING_DP = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +70,12 @@
         // The detail layout is placed inside the pull-to-refresh container, so it scrolls and can
         // be pulled. Its views are only usable after this step, and initData writes to them.
         val contentView = layoutInflater.inflate(R.layout.credit_records_detail_layout, null)
-        pull_list.addContentView(contentView)
+        pull_list.addContentView(buildContainer(contentView))
         creditAssignId = intent.getStringExtra("creditAssignId")
-        // record starts as null, so on first creation this falls through to the id check.
-        if (record != null) {
-            initData()
-        } else if (!TextUtils.isEmpty(creditAssignId)) {
-            refreshData()
-        }
+        // The listeners are set first, because setOnClickListener makes the status text clickable
+        // and refreshData then decides whether it may be tapped.
         initLisenter()
+        refreshData()
         Analytics.onEvent(applicationContext,"APP-进入转让记录页")
     }
 
@@ -90,10 +100,43 @@
         service_fee.text = MoneyFormat.formatAmountDefault(record!!.PaidServiceFee)
     }
 
+    // Puts the detail layout and the status text into one container. Only one of them is visible at
+    // a time.
+    private fun buildContainer(contentView: View): View {
+        detailView = contentView
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        val container = RelativeLayout(this)
+        val width = RelativeLayout.LayoutParams.MATCH_PARENT
+        val height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        container.addView(detailView, width, height)
+        container.addView(statusView, width, height)
+        return container
+    }
+
+    private fun showStatusText(text: String, canRetry: Boolean) {
+        detailView.visibility = View.GONE
+        statusView.visibility = View.VISIBLE
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    private fun showRecordDetail() {
+        statusView.visibility = View.GONE
+        detailView.visibility = View.VISIBLE
+    }
+
     private fun initLisenter() {
         pull_list.setPullRefreshEnable(true)
         pull_list.setOnRefreshListener(object : SingleActionListener {
             override fun onAction() {
+                refreshData()
+            }
+        })
+        statusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
                 refreshData()
             }
         })
@@ -111,24 +154,41 @@
     }
 
     private fun refreshData() {
+        // Without an id there is nothing to request, so no retry is offered either.
+        if (TextUtils.isEmpty(creditAssignId)) {
+            pull_list.stopRefresh()
+            showStatusText(TEXT_NO_RECORD, false)
+            return
+        }
+        // A record that is already on screen stays there while it is refreshed.
+        if (record == null) {
+            showStatusText(TEXT_LOADING, false)
+        }
         showLoadingDialog()
         // The observer is tied to this activity's lifecycle, so no updates are delivered after it
         // is destroyed.
         creditAssignRecordsVM.getCreditRecordDetail(creditAssignId!!).observe(this, object : Observer<ApiResponse<CreditRecords>> {
             override fun onChanged(recordResp: ApiResponse<CreditRecords>?) {
-                // Only code 200 counts as success. Both branches close the loading dialog and stop
-                // the refresh indicator.
-                if (recordResp != null && recordResp.code == 200) {
-                    dismissLoadingDialog()
-                    pull_list.stopRefresh()
-                    record = recordResp.data
+                dismissLoadingDialog()
+                pull_list.stopRefresh()
+                // Only code 200 with a record in it counts as success.
+                val isOk = recordResp != null && recordResp.code == 200
+                val loaded: CreditRecords? = recordResp?.data
+                if (isOk && loaded != null) {
+                    record = loaded
                     initData()
+                    showRecordDetail()
                 } else {
-                    dismissLoadingDialog()
-                    pull_list.stopRefresh()
-                    // On failure the previous record and views are kept, and only the server
-                    // message is shown.
-                    ToastUtils.show(this@CreditRecordsDetailActivity, recordResp?.message)
+                    // The server message is of no use when the request itself succeeded.
+                    if (isOk) {
+                        ToastUtils.show(this@CreditRecordsDetailActivity, TEXT_NO_RECORD)
+                    } else {
+                        ToastUtils.show(this@CreditRecordsDetailActivity, recordResp?.message)
+                    }
+                    // A previous record and its views are kept. Without one, a retry is offered.
+                    if (record == null) {
+                        showStatusText(TEXT_LOAD_FAILED, true)
+                    }
                 }
             }
         })
